The nightfall list has no simple way to carry opinions that are defined only by how far the sun is below the horizon. Only two entries use the generic sunset offset, and each repeats the conversion from depth to zenith by hand as 93.5 or 96.5. Several Geonim angles are also missing: 3.676, 3.7, 3.8, 5.0, 6.45, 7.67, 9.3 and 9.75 degrees. Users of nightfall, fast-end and Shabbat-end lists should be offered these, in degree order among the existing Geonim entries. Adding another angle should also not mean another hand-computed zenith.

The standard builder makes one anonymous Zman subclass per opinion. Each calculate override calls one calculator method, and most of the degree entries have a dedicated method such as getTzaisGeonim4Point61Degrees or getTzais16Point1Degrees. The exceptions are "3.5 deg" and "6.5 deg". They call getSunsetOffsetByDegrees directly with literals, 93.5 and 96.5. An inline comment explains each literal as 90 degrees for the geometric zenith plus the depth below the horizon.

That pattern is the weak point. The opinions are stated as depths below the horizon, but the generic method takes an angle from the zenith. Every new depth-only entry would need the same mental addition and the same eight lines of anonymous-class boilerplate. Passing the depth itself by mistake, for example 3.5 instead of 93.5, would quietly compute a time with the sun far above the horizon rather than below it. Nothing in the current lines catches that.

The gap in content is the Geonim series. The list stops at 3.65, 4.37, 4.61, 4.8, 5.88, 5.95, 7.083 and 8.5. The common tables also carry 3.676, 3.7, 3.8, 5.0, 6.45, 7.67, 9.3 and 9.75. The calculator gets no dedicated methods for these in this work, and I do not want to add any there. So they have to go through the generic offset, which makes the missing conversion helper the thing to fix first.

I plan one protected static helper next to mergeZmanimLists. It takes the name, the description, the depth below the horizon, the zmanType and the calculator, and returns a Zman. Its calculate override calls getSunsetOffsetByDegrees with GEOMETRIC_ZENITH plus the depth. GEOMETRIC_ZENITH is a new private constant set to 90.0, which replaces the "90 degrees (geometric zenith)" comments. The zenith is computed once into a final local so the anonymous class can capture it. The file still uses pre-lambda style with explicit generic arguments, so a final local and an anonymous subclass fit the surrounding code better than anything newer.

The helper is protected rather than private because FastEnds and ShabbatEnds already build on the static builders here with their own Type. A subclass that needs a community angle of its own can then use the same conversion. It takes the type as a parameter, just as the two builders do, so every entry it creates carries whatever type the caller stamps. ZmanFormatter therefore still rounds these entries by their type, the same as every other entry in the list.

I considered giving every Geonim entry the generic offset through the helper, so that all degree entries look alike. I am not doing that. The existing entries call dedicated calculator methods, and this task should not change which method produces an existing time, even if the results are probably equal. Only the two entries that already use getSunsetOffsetByDegrees move onto the helper, and for those the calculation is identical. For "3.5 deg" the value passed is now 90.0 + 3.5 = 93.5, exactly the old literal. For "6.5 deg" it is 90.0 + 6.5 = 96.5. Both sums are exact in double, so those two times cannot move at all. Their names and description strings stay character for character.

The helper rejects any depth that is not strictly between 0 and 90. It throws IllegalArgumentException, and the message includes the offending value. Zero would be the plain geometric horizon, which is not a nightfall opinion. Anything at or above 90 is almost certainly a zenith passed by habit, and under the new helper 93.5 would become 183.5. I write the condition as the negation of "greater than 0 and less than 90" so that NaN fails too, because every comparison with NaN is false. The check runs when the list is built, not when a time is first read. A bad angle therefore fails at construction instead of surfacing later as an odd date.

The new entries go into the Geonim run in ascending order of depth, with descriptions in the same wording as their neighbours. The order becomes 3.65, 3.676, 3.7, 3.8, 4.37, 4.61, 4.8, 5.0, 5.88, 5.95, 6.45, 7.083, 7.67, 8.5, 9.3, 9.75. A reader scanning the list in the app sees a monotone series rather than newcomers piled at the end. The existing entries keep their relative order, and the first eighteen entries, up to "Geonim 3.65 deg", keep their exact positions.

Index-based users will notice a change. "Geonim 4.37 deg" moves from position 18 to 21, and "Geonim 8.5 deg" moves from 24 to 30. The standard list grows from 25 to 33 entries. In the full nightfall list the two Seattle community entries now sit at positions 33 and 34 rather than 25 and 26, because mergeZmanimLists still appends the extras after the standard set. ShabbatEnds merges the standard and extra builders the same way and FastEnds also calls the standard builder, so both pick up the eight new angles under their own types. That is intended, because end-of-fast and end-of-Shabbat are chosen from the same tzait opinions.

getDefault is unaffected. It looks up "8.5 deg" by name, and none of the new names collides with it. "Geonim 9.3 deg" and the others all carry the Geonim prefix, just as the existing "Geonim 8.5 deg" does. The comment on the "8.5 deg" entry still holds: it remains the only entry built with advanced set to false, since the helper uses the three-argument constructor like the rest.

Several comments have to be made true again. The class comment says the standard set has 25 entries, and the closing comment of the standard builder says "Holds 25 entries"; both become 33. The comment above "3.5 deg" says this entry and the next are the only ones using the generic sunset offset. That is no longer so, and it should instead point at the helper. The class comment and the Javadoc of the standard builder gain a sentence saying that depth-only opinions go through the helper and that the Geonim entries are kept in ascending depth.

A test should pin down several things. The standard builder should return 33 entries, and the full nightfall list 35. The new names should appear in the stated order, directly after their neighbours. The first and last entries of the merged list should still be "MG'A 120 Minutes" and "Seattle - EB". With a calculator stub that records its argument, reading "3.5 deg" should pass 93.5, as before, and reading "Geonim 3.7 deg" should pass 90.0 + 3.7. Calling the helper with 0, 90, 93.5 and NaN should each throw IllegalArgumentException. getDefault should still return the entry named "8.5 deg", and its time should come from getTzais.

Laziness stays as it is. The helper only creates the Zman, and the calculator is not touched until calculate runs when the time is first read. Building the list, even with the extra entries, does no astronomical work beyond the range check on each depth.

@@ -1,6 +1,8 @@
 /*
- * Assembles the list of opinions for nightfall from two sources. These are a standard set of 25
- * entries and a short set of community entries, which are appended after it. Both builder methods
+ * Assembles the list of opinions for nightfall from two sources. These are a standard set of 33
+ * entries and a short set of community entries, which are appended after it. Opinions defined only
+ * by the sun's depth below the horizon, with no dedicated calculator method, are built through
+ * buildDegreesTzaitZman. Both builder methods
  * take the Type to stamp on every entry, and the public constructor passes TzaitHacochavim. The
  * protected constructor lets a subclass build the same entries under another type, or supply a
  * list of its own. Each entry calls one calculator method only when its time is first read.
@@ -20,6 +22,12 @@
      */
     private static final String DEFAULT_ZMAN_NAME = "8.5 deg";
 
+    /**
+     * getSunsetOffsetByDegrees measures its angle from the zenith, so a depth below the geometric
+     * horizon is added to this value before the call.
+     */
+    private static final double GEOMETRIC_ZENITH = 90.0;
+
     TzaitHacochavim(final ZmanimCalculator zmanimCalculator) {
         // Standard entries are built first and the extra ones are appended, so the community
         // entries end up at the end of the list.
@@ -55,9 +63,34 @@
     }
 
     /**
+     * Builds an entry for the moment the sun reaches the given depth below the western geometric
+     * horizon after sunset. The depth is converted into the angle from the zenith that
+     * getSunsetOffsetByDegrees expects, so callers pass 3.7 for 3.7 degrees, not 93.7. The depth
+     * must lie strictly between 0 and 90; anything else, including a zenith angle passed by
+     * mistake, is rejected when the entry is built. Like every other entry, the calculator is only
+     * called when the time is first read.
+     */
+    protected static Zman buildDegreesTzaitZman(final String name, final String description,
+            final double degreesBelowHorizon, final Type zmanType, final ZmanimCalculator zmanimCalculator) {
+        if (!(degreesBelowHorizon > 0 && degreesBelowHorizon < GEOMETRIC_ZENITH)) {
+            throw new IllegalArgumentException("Degrees below the horizon must be between 0 and 90, got "
+                    + degreesBelowHorizon);
+        }
+        final double zenith = GEOMETRIC_ZENITH + degreesBelowHorizon;
+        return new Zman(name, description, zmanType) {
+            @Override
+            protected Date calculate() {
+                return zmanimCalculator.getSunsetOffsetByDegrees(zenith);
+            }
+        };
+    }
+
+    /**
      * The zmanType argument becomes the type of every entry. That type also decides how
      * ZmanFormatter rounds the entry's time when seconds are hidden. Each call builds new entries,
-     * so nothing cached is shared between lists.
+     * so nothing cached is shared between lists. Depth-only opinions without a dedicated
+     * calculator method go through buildDegreesTzaitZman, and the Geonim entries are kept in
+     * ascending order of depth.
      */
     protected static List<Zman> buildStandardTzaitZmanim(final Type zmanType, final ZmanimCalculator zmanimCalculator) {
         List<Zman> zmanim = new ArrayList<Zman>();
@@ -79,26 +112,16 @@
             }
         });
 
-        // Unlike the other degree entries, which each have a dedicated calculator method, this one
-        // and the next use the generic sunset offset. That method takes an angle measured from the
-        // zenith.
-        zmanim.add(new Zman("3.5 deg", "When the sun is 3.5 degrees below the western geometric horizon after sunset.",
-                zmanType) {
-            @Override
-            protected Date calculate() {
-                // 90 degrees (geometric zenith) + 3.5 degrees below the horizon
-                return zmanimCalculator.getSunsetOffsetByDegrees(93.5);
-            }
-        });
-
-        zmanim.add(new Zman("6.5 deg", "When the sun is 6.5 degrees below the western geometric horizon after sunset.",
-                zmanType) {
-            @Override
-            protected Date calculate() {
-                // 90 degrees (geometric zenith) + 6.5 degrees below the horizon
-                return zmanimCalculator.getSunsetOffsetByDegrees(96.5);
-            }
-        });
+        // This entry and the next have no dedicated calculator method, so they go through
+        // buildDegreesTzaitZman, which converts the depth below the horizon into the angle from
+        // the zenith that the generic sunset offset expects.
+        zmanim.add(buildDegreesTzaitZman("3.5 deg",
+                "When the sun is 3.5 degrees below the western geometric horizon after sunset.",
+                3.5, zmanType, zmanimCalculator));
+
+        zmanim.add(buildDegreesTzaitZman("6.5 deg",
+                "When the sun is 6.5 degrees below the western geometric horizon after sunset.",
+                6.5, zmanType, zmanimCalculator));
 
         // The only entry in either builder constructed with advanced false, and the one
         // DEFAULT_ZMAN_NAME selects. It calls the calculator's plain getTzais, not the method used
@@ -215,6 +238,18 @@
             }
         });
 
+        zmanim.add(buildDegreesTzaitZman("Geonim 3.676 deg",
+                "Based on the sun's position at 3.676 degrees below the western horizon.",
+                3.676, zmanType, zmanimCalculator));
+
+        zmanim.add(buildDegreesTzaitZman("Geonim 3.7 deg",
+                "Based on the sun's position at 3.7 degrees below the western horizon.",
+                3.7, zmanType, zmanimCalculator));
+
+        zmanim.add(buildDegreesTzaitZman("Geonim 3.8 deg",
+                "Based on the sun's position at 3.8 degrees below the western horizon.",
+                3.8, zmanType, zmanimCalculator));
+
         zmanim.add(new Zman("Geonim 4.37 deg", "Based on the sun's position at 4.37 degrees below the western horizon.",
                 zmanType) {
             @Override
@@ -239,6 +274,10 @@
             }
         });
 
+        zmanim.add(buildDegreesTzaitZman("Geonim 5.0 deg",
+                "Based on the sun's position at 5.0 degrees below the western horizon.",
+                5.0, zmanType, zmanimCalculator));
+
         zmanim.add(new Zman("Geonim 5.88 deg", "Based on the sun's position at 5.88 degrees below the western horizon.",
                 zmanType) {
             @Override
@@ -255,6 +294,10 @@
             }
         });
 
+        zmanim.add(buildDegreesTzaitZman("Geonim 6.45 deg",
+                "Based on the sun's position at 6.45 degrees below the western horizon.",
+                6.45, zmanType, zmanimCalculator));
+
         zmanim.add(new Zman("Geonim 7.083 deg", "Based on the sun's position at 7.083 degrees below the western horizon.",
                 zmanType) {
             @Override
@@ -263,6 +306,10 @@
             }
         });
 
+        zmanim.add(buildDegreesTzaitZman("Geonim 7.67 deg",
+                "Based on the sun's position at 7.67 degrees below the western horizon.",
+                7.67, zmanType, zmanimCalculator));
+
         zmanim.add(new Zman("Geonim 8.5 deg", "Based on the sun's position at 8.5 degrees below the western horizon.",
                 zmanType) {
             @Override
@@ -271,7 +318,15 @@
             }
         });
 
-        // Holds 25 entries in the order they were added.
+        zmanim.add(buildDegreesTzaitZman("Geonim 9.3 deg",
+                "Based on the sun's position at 9.3 degrees below the western horizon.",
+                9.3, zmanType, zmanimCalculator));
+
+        zmanim.add(buildDegreesTzaitZman("Geonim 9.75 deg",
+                "Based on the sun's position at 9.75 degrees below the western horizon.",
+                9.75, zmanType, zmanimCalculator));
+
+        // Holds 33 entries in the order they were added.
         return zmanim;
     }
 
